Every save, remove and clear on the app settings store blocks the calling thread until the preferences file is written to disk. Many of these calls probably run on the main thread during startup, login and dialog handling, so each one risks a visible stall. Callers need a way to switch the store to background writes while keeping today's behaviour: a load right after a save must still return the new value. Synchronous writes should remain the default, so nothing changes for code that does not opt in. The mode should apply to every kind of write.

Today every write in this class ends the same way. saveKey, removeKey, clearkeys, saveBooleanKey, saveIntKey and saveLongKey each stage a change on the shared mEditor and then call mEditor.commit(). The comment on saveKey says it plainly: commit writes to disk synchronously and blocks the calling thread until the write finishes. The class header repeats that promise and gives the reason for it, which is that a load right after a save sees the new value.

That reason is only partly tied to commit. SharedPreferences keeps an in-memory map. Both commit and apply update that map before they return. The difference is only whether the caller also waits for the file to reach disk. So the guarantee the header cares about holds under apply as well, and the cost of blocking buys only the certainty that the bytes are on disk when the method returns.

The callers make this cost real. The store is used from activities and dialogs: GuideActivity and GuideDialog save is_guide_key, AccountCenterView and ChangeAccountDialog flip LOGIN_ACCOUNT and the UC advert status, and KaopuMainPay saves the SDK version and device MAC one after another during setup. Those calls are almost certainly on the main thread, and each one is a separate commit with its own disk round trip. What is missing is a way for the app to say that background writes are good enough for it.

I want an opt-in write mode on the singleton, not a second family of methods. One alternative is a third boolean parameter on every save method, or a set of parallel saveKeyAsync-style calls. That doubles the surface for the same six operations and makes every call site choose, even though in practice the choice belongs to the app as a whole. A single switch also matches how this class already works: one process-wide instance, one editor, one file. The default stays synchronous, so every existing caller keeps exactly today's behaviour until something turns the switch on.

The mechanism is a private helper that all write methods call in place of mEditor.commit(). It looks at the mode flag and calls either mEditor.apply() or mEditor.commit(). Routing all six writes through one place matters. If saveKey used the mode but clearkeys still committed directly, a caller who turned on async writes would still get a blocking call from clearkeys without knowing why. The helper returns nothing. commit's boolean result is ignored today, and apply has no result at all, so a return value would only suggest a check that nobody makes.

The flag is a private volatile boolean, false by default, with a public setter and getter, setAsyncWrite and isAsyncWrite. Callers have to use those names, so they are part of the feature. Volatile is enough because the flag is a single independent value. A thread that flips it and another thread that saves do not need to agree on anything beyond seeing the latest value. I do not add locking around the editor. The editor is already shared between threads without synchronisation, and that is a separate matter I should not mix into this change.

Because the flag lives on the singleton, it is process-wide. Turning it on from one activity affects the writes that ChangeAccountDialog or GuideDialog trigger later. I say this in the field's comment so nobody expects a per-caller setting. Writes made before the switch are not affected: they were committed when they happened.

Comments have to follow the code. The class header currently says each write is committed synchronously before the method returns. That is only the default now, so the header should describe both modes and keep the read-after-write promise, which still holds. The saveKey comment says commit blocks the calling thread. It should instead say the call blocks by default and applies in the background once async writes are on. The clearkeys comment stays accurate about what it removes, and it gains one sentence saying it follows the current write mode like the other writes.

Here is a concrete case. saveBooleanKey("is_guide_key", true) followed by loadBooleanKey("is_guide_key", false) returns true today, after the caller has waited for the file write. With the new code and the default mode, the helper calls commit, so the result and the wait are the same. After setAsyncWrite(true), the helper calls apply: the save returns without waiting for the disk, and the load still returns true because the in-memory map already holds it. Another case: saveKey("devicemac", "x") followed by removeKey("devicemac") in async mode leaves contains("devicemac") false right away, and loadKey gives the empty string, exactly as in synchronous mode.

There are edge cases in async mode. If the process is killed before a background write lands, that write can be lost, whereas a returned commit cannot lose it. Android waits for outstanding apply writes at activity and service lifecycle points, which covers most normal exits. The platform also orders writes to the same file, so a later synchronous commit waits for earlier applies. A caller that needs a value to be durable at a specific moment can switch back to synchronous mode for that write. Mixing the modes is therefore safe, just slower at the points where synchronous writes are used.

The read side needs no change. loadKey, loadBooleanKey, loadIntKey, loadLongKey and contains all read from mSettings, which sees every applied change immediately. The ClassCastException behaviour the comments describe is unchanged, because the stored types do not change.

Nothing about the stored format changes. The file name, the keys and the value types are as before, so saved data written under either mode reads back the same way, and an older build reading the same preferences sees no difference.

A test should check several things. A new instance reports isAsyncWrite() as false, and each save followed by a load returns the saved value. After setAsyncWrite(true), each of the six write operations is reflected by the next load or contains without any wait: string, boolean, int, long, remove and clear. Switching back to false makes the next write synchronous again. Finally, a value saved in async mode survives re-reading the preferences file after the pending work is drained.

@@ -2,8 +2,10 @@
  * Keeps app-level settings in one private SharedPreferences file, named by SettingFile, behind a
  * process-wide singleton that offers typed load and save calls by string key. The key constants
  * declared here are meant for these calls, but any key string works. All writes go through the one
- * editor created in the constructor, and each write is committed synchronously before the method
- * returns, so a load right after a save sees the new value.
+ * editor created in the constructor. By default each write is committed synchronously before the
+ * method returns. The singleton can be switched to asynchronous writes, in which case the in-memory
+ * values change at once and the file is written in the background. In either mode a load right
+ * after a save sees the new value.
  */
 package com.zalrezo.pay.util;
 
@@ -20,6 +22,13 @@
     protected SharedPreferences mSettings;
     protected SharedPreferences.Editor mEditor;
     private static KPAppSetting mInstance = null;
+    /**
+     * When true, writes are handed to SharedPreferences.Editor.apply and the save, remove and clear
+     * methods return without waiting for the disk. Off by default, so writes stay synchronous until
+     * a caller opts in. The flag belongs to the singleton and therefore affects every caller in the
+     * process.
+     */
+    private volatile boolean mAsyncWrite = false;
 
     public static final String DeviceBrandName = "DeviceBrandName";// 设备品牌
     public static final String DeviceName = "DeviceName";// 设备名字
@@ -63,6 +72,32 @@
     }
 
     /**
+     * Switches between synchronous and asynchronous writes for every later save, remove and clear
+     * call on the singleton. Writes made before the switch are not affected. A value written
+     * asynchronously can be lost if the process dies before the background write completes, so
+     * keep synchronous writes for values that must be on disk when the call returns.
+     */
+    public void setAsyncWrite(boolean async) {
+        mAsyncWrite = async;
+    }
+
+    public boolean isAsyncWrite() {
+        return mAsyncWrite;
+    }
+
+    /**
+     * Pushes the staged editor changes out, either with commit, which blocks until the file is
+     * written, or with apply, which updates memory at once and writes the file in the background.
+     */
+    private void flush() {
+        if (mAsyncWrite) {
+            mEditor.apply();
+        } else {
+            mEditor.commit();
+        }
+    }
+
+    /**
      * Returns the empty string when the key is absent. SharedPreferences throws ClassCastException
      * if the key holds a non-string value.
      */
@@ -75,24 +110,27 @@
     }
 
     /**
-     * commit writes to disk synchronously and blocks the calling thread until the write finishes.
+     * By default the value is committed synchronously and the calling thread blocks until the
+     * write finishes. After setAsyncWrite(true) the value is applied instead: a following load sees
+     * it at once, and the file is written in the background.
      */
     public void saveKey(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        flush();
     }
 
     public void removeKey(String key) {
         mEditor.remove(key);
-        mEditor.commit();
+        flush();
     }
 
     /**
-     * Removes every key in the KPAppConfig file, including the device and status keys above.
+     * Removes every key in the KPAppConfig file, including the device and status keys above. Like
+     * the other writes, it is synchronous or asynchronous according to the current write mode.
      */
     public void clearkeys() {
         mEditor.clear();
-        mEditor.commit();
+        flush();
     }
 
     /**
@@ -105,7 +143,7 @@
 
     public void saveBooleanKey(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        flush();
     }
 
     public int loadIntKey(String key, int defValue) {
@@ -114,7 +152,7 @@
 
     public void saveIntKey(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        flush();
     }
 
     public long loadLongKey(String key, long defValue) {
@@ -123,7 +161,7 @@
 
     public void saveLongKey(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        flush();
     }
 
 }
